Both place delete calls, v1 and v2, hand their result back as an Observable of Void. A Void body is always null, and RxJava 2 does not accept null as an item, so a delete the server has carried out can reach the caller as an error. The app may then show a failure or retry a place that is already gone. Callers need a way to delete a place through either route that simply finishes on success and fails only when the request fails. Existing delete calls must keep compiling and behaving as they do, but should be marked as deprecated.

Both deletes, deleteExistingPlace on the v2 route and deletePlace on the v1 route, are declared as Observable<Void>. That reads naturally as "no result", but it doesn't mean that to RxJava 2. Retrofit converts a Void body to null whatever the server sends, and its RxJava 2 adapter then passes that body on as the single item of the stream. The io.reactivex import shows we are on RxJava 2, whose contract forbids null items.

What happens next depends on the operators downstream. Some pass the null through untouched, which is why the declaration can look healthy in a simple trial. Others put items in a queue or check them, and those throw a NullPointerException. observeOn is the obvious case, because nearly every screen uses it to get back to the main thread. The adapter catches the exception and delivers it through onError, so the subscriber hears of a failure after the server has already deleted the place.

Take accessToken "t" and placeId "p1" on the v2 route, with a 200 response and an empty body. Under the present declaration, the stream tries to emit null, and with observeOn in the chain the subscriber gets onError with a NullPointerException. Declared as a Completable, the same request and response give onComplete and nothing else. If the server answers 404, both forms give onError with Retrofit's HttpException, so real failures look the same as before.

Completable is the right type because a delete has an outcome but no value. The adapter supports it directly: it treats the body as Void, drops the item and keeps only the terminal signal. I considered Observable<Response<Void>>, which also avoids the null because the Response wrapper is never null. However, it delivers a 404 through onNext, so every caller would have to remember to check the status, and forgetting would swap a false error for a false success.

The cleanest-looking move would be to change the return type of the two existing methods. I don't want to do that here. PlacesNetworkingImpl calls deletePlace in a return statement, so its own signature probably depends on Observable<Void>, and a new type would break it at compile time. Instead I add a Completable declaration next to each old one, deleteExistingPlaceCompletable and deletePlaceCompletable, and deprecate the old pair with the reason spelled out. Java can't overload on return type alone, hence the separate names. This means the fault stays on the old methods until callers move, and the deprecation is there to push that along.

A default method that wraps the old call and ignores its elements would save repeating the annotations. I avoid it because Retrofit implements this interface through a proxy, and default methods on such proxies are unreliable on older Android versions. A plain annotated declaration goes through the same path as every other call. The repetition does carry a risk of drift, so each new method has the same route, the same Content-Type header and the same parameters in the same order as its predecessor. All of those parameters are Strings, so a different order would compile silently and send values to the wrong places.

Two things need care. The interface gains two abstract methods, so any handwritten class implementing PlacesApi, such as a test fake, would have to add them; implementations are probably only Retrofit proxies and mocks, but that still has to be checked. Also, a Completable does nothing until it is subscribed to, exactly like the Observable, so a caller that moves over must still subscribe.

A test should run both new methods against a mock web server with observeOn in the chain. An empty 200 and a 204 should each complete without error, and a 404 should arrive as an HttpException. It should also check the recorded request: the DELETE verb, the v2 path with only the place id, the v1 path with group id before place id, and the accessToken, LL-Correlation-Id and Client-Agent headers. Using distinct values for every argument would expose a swap.

@@ -5,6 +5,9 @@
  * body and result types, so a caller picks one family and supplies the group id only where that
  * route needs it. Argument order varies, with groupId sometimes before and sometimes after
  * accessToken, and all are Strings, so a swapped argument still compiles.
+ *
+ * Each delete route is declared twice. The Completable form is the one to use; the form returning
+ * Observable<Void> is deprecated, because its only item would be null.
  */
 package com.fenlazo.ring.gateway.api;
 
@@ -13,6 +16,7 @@
 import com.fenlazo.ring.gateway.model.PlaceNotificationSettings;
 import com.fenlazo.ring.gateway.model.PlaceRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -56,12 +60,31 @@
   );
   
   /**
-   * This is the v2 delete by place id alone; the v1 deletePlace also needs the group id.
+   * This is the v2 delete by place id alone; the v1 deletePlaceCompletable also needs the group
+   * id. It completes on a successful response and emits no item.
    */
   @DELETE("v2/places/{placeId}")
   @Headers({
     "Content-Type:application/json"
   })
+  public Completable deleteExistingPlaceCompletable(
+      @Header("accessToken") String accessToken, 
+      @Path("placeId") String placeId, 
+      @Header("LL-Correlation-Id") String lLCorrelationId, 
+      @Header("Client-Agent") String clientAgent
+  );
+  
+  /**
+   * Sends the same request as deleteExistingPlaceCompletable.
+   *
+   * @deprecated The Void item is null, which RxJava 2 does not allow, so a successful delete can
+   *     surface as an error. Use deleteExistingPlaceCompletable.
+   */
+  @Deprecated
+  @DELETE("v2/places/{placeId}")
+  @Headers({
+    "Content-Type:application/json"
+  })
   public Observable<Void> deleteExistingPlace(
       @Header("accessToken") String accessToken, 
       @Path("placeId") String placeId, 
@@ -69,6 +92,29 @@
       @Header("Client-Agent") String clientAgent
   );
   
+  /**
+   * This is the v1 delete under the group route. It completes on a successful response and emits
+   * no item.
+   */
+  @DELETE("v1/places/{groupId}/{placeId}")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  public Completable deletePlaceCompletable(
+      @Header("accessToken") String accessToken, 
+      @Path("groupId") String groupId, 
+      @Path("placeId") String placeId, 
+      @Header("LL-Correlation-Id") String lLCorrelationId, 
+      @Header("Client-Agent") String clientAgent
+  );
+  
+  /**
+   * Sends the same request as deletePlaceCompletable.
+   *
+   * @deprecated The Void item is null, which RxJava 2 does not allow, so a successful delete can
+   *     surface as an error. Use deletePlaceCompletable.
+   */
+  @Deprecated
   @DELETE("v1/places/{groupId}/{placeId}")
   @Headers({
     "Content-Type:application/json"
